`IndexedFactory` accepts any integer. A negative index, or one past the last branch, is quietly answered with a random UUID string, so a mistyped index shows up only later, as a failed cast or a meaningless value far from the mistake.

An index that stands for nothing should be rejected with an `IllegalArgumentException` when the factory is created, and the message should give the index and the accepted range. Indices 0 to 28 must keep their results. The random UUID string stays available under index 29 only. The comments should describe the new rule.

`IndexedFactory` takes an `Int` and uses it in a `when` to choose which value `invoke()` produces. The constructor checks nothing, and the `when` ends in `else -> UUID.randomUUID().toString()`. The comment on `invoke()` states the result plainly: any index outside 0 to 28, negative ones included, falls through to a random UUID string. So the `else` branch does two jobs. It serves the callers that want a UUID, and it also swallows every wrong number.

The second job is the problem, because the return type is `Any?` and each caller casts the result to the type that its index implies. The compiler therefore cannot notice a wrong index, and at run time the factory does not notice it either. A caller that expects a serializer gets a `String` and fails at its cast, with a `ClassCastException` that says nothing about an index. A caller that expects a `String` is worse off, because it carries on with a random identifier in place of the text it wanted.

Take `IndexedFactory(-1)`. Today the constructor succeeds, and each `invoke()` returns a fresh UUID string. With the new check the constructor throws an `IllegalArgumentException` with the message "Unknown factory index -1, expected 0 to 29". `IndexedFactory(30)` goes the same way: it gives a UUID string today and is refused afterwards. `IndexedFactory(29)` returns a UUID string both before and after, because 29 becomes the number of that branch.

I do the check in an `init` block and not in `invoke()`. The object is a factory that is handed to other code and called later, possibly much later or never. If only `invoke()` complained, the stack trace would lead to whoever calls the lambda first, and that code did not choose the number. A failure in the constructor leads straight to the line that passed the wrong index. `require` suits this, since a bad constructor argument is exactly what `IllegalArgumentException` means.

The smaller alternative is to refuse only negative numbers and leave the `else` branch alone. That would catch the least likely mistake and miss the likelier one, a number slightly too high after somebody miscounts the branches. The UUID needs a number of its own for the upper bound to mean anything, and 29 is the natural one, since it is the first number after the documented range of 0 to 28. Any caller that relies on the UUID probably uses it already, but that still has to be checked: a caller that passes some other number outside 0 to 28 to get a UUID has to switch to 29.

Once 29 has its own branch, the `when` still needs an `else`, because it is an expression over an `Int`. I do not want it to return a value again, since that would bring the same weakness back. It calls `error` with the index in the message, which throws an `IllegalStateException`. With the constructor check in place no index reaches it today. It matters when a maintainer raises the upper bound and forgets the matching branch. In that case the fault lies in this class and not in the caller's argument, so the different exception type is deliberate.

The bounds live in a private companion object as `FIRST_INDEX` and `LAST_INDEX`, so that the condition and the message cannot drift apart. They are `const val`, so the check reads no companion state while an instance is being built. The range `FIRST_INDEX..LAST_INDEX` includes both ends, which means 0 and 29 are accepted while -1 and 30 are not. The comment on `LAST_INDEX` reminds the next person to raise it together with each new branch.

Existing use stays safe as far as I know it: `LinkNavigation.kt` passes 28 and `ProviderDefaults` passes 27, both inside the range. `ProviderDefaults` builds its factory in a static field, so a wrong number there would now fail while that class is being initialized. That is loud, but it is the right moment to learn about a hard-coded mistake. Three comments need attention as well. The file header should mention the refusal, the class needs its accepted range and exception documented, and the sentence about falling through to a UUID would otherwise become false.

A test should pin the boundaries. Constructing with -1, 30, `Int.MIN_VALUE` and `Int.MAX_VALUE` should throw `IllegalArgumentException`, and at least one case should check that the message contains the offending index. Constructing with 0 and with 29 should succeed, without having to invoke index 0. For 29, two calls to `invoke()` should return strings that `UUID.fromString` accepts and that differ from each other, which confirms that the value is still generated anew on each call.

@@ -2,7 +2,9 @@
  * Produces one of many unrelated values chosen by the constructor's index. Because it is a () ->
  * Any?, it fits anywhere a no-argument factory lambda is taken. Nothing is cached: each invoke
  * evaluates its branch again, so the time, UUID and constructor branches give a new value per
- * call. Callers must cast the Any? result to the type their index implies.
+ * call. Callers must cast the Any? result to the type their index implies. An index that stands
+ * for no value is a programming error, so the constructor refuses it instead of letting the
+ * factory answer with a value of some unrelated type.
  */
 package app.network.model
 
@@ -12,14 +14,27 @@
 import java.util.UUID
 import kotlinx.serialization.builtins.serializer
 
-// Shared initializer; the value it produces depends on [index].
+/**
+ * Shared initializer; the value it produces depends on [index].
+ *
+ * @param index number of the branch that [invoke] evaluates, from 0 to 29
+ * @throws IllegalArgumentException if [index] is negative or greater than 29
+ */
 class IndexedFactory(
     private val index: Int
 ) : () -> Any? {
+    init {
+        // Checked on construction rather than in invoke(), so that the stack trace leads to the
+        // code that passed the wrong index and not to whichever code first calls the factory.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown factory index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
      * Indices 1, 2, 3, 5, 6 and 7 build the same OptionalField-of-String serializer, and 10 and 24
-     * both give the current epoch time in milliseconds. Any index outside 0 to 28, negative ones
-     * included, falls through to a random UUID string.
+     * both give the current epoch time in milliseconds. Index 29 gives a random UUID string. Any
+     * index outside 0 to 29, negative ones included, is already refused by the constructor.
      */
     override fun invoke(): Any? =
         when (index) {
@@ -82,6 +97,20 @@
                 com.stripe.android.link.ui.L_2.a
                 null
             }
-            else -> UUID.randomUUID().toString()
+            29 -> UUID.randomUUID().toString()
+            // The constructor lets no such index through, so this is reached only if LAST_INDEX is
+            // raised without adding the branch that belongs to it.
+            else -> error("No branch for factory index $index")
         }
+
+    private companion object {
+        /** Lowest index that has a branch in [invoke]. */
+        const val FIRST_INDEX = 0
+
+        /**
+         * Highest index that has a branch in [invoke]. Raise it together with each new branch, and
+         * keep the numbering free of gaps, because every index up to this one is accepted.
+         */
+        const val LAST_INDEX = 29
+    }
 }
